The balance on the account screen has three problems. It is shown inconsistently: whole or one-decimal amounts come out as "$5.0" or "$3.1", and large amounts fall into exponent notation such as "$1.2345678E7". The user cannot ask for a fresh balance from this screen; it only updates when some other part of the app signals a change. When two refreshes overlap, the slower reply can overwrite a newer balance. The balance should always read as money with two decimals. Tapping it should refresh it, with a visible state while waiting. Only the newest answer should count.

Today the balance label is written in two places, setUserData and the reply handler inside onEvent. Both use the same three-step sequence. They build a BigDecimal from the double, round it HALF_UP to two places, then call doubleValue and concatenate the result after a dollar sign. The last step undoes the rounding's formatting. The comment in setUserData already says so: 5.0 rounds to 5.00, but doubleValue turns it back into 5.0, so the label reads "$5.0". The same applies to 3.10, which reads "$3.1".

There is a worse case the comment does not mention. Double's string form switches to exponent notation from ten million upward. A balance of 12345678.0 is therefore shown as "$1.2345678E7". For a money label, neither form is acceptable.

The cause is converting back to double at all. The BigDecimal already holds exactly the digits I want, with scale 2, and its plain string gives "5.00", "3.46" or "12345678.00" directly. I want one static helper, formatBalance, that returns the dollar sign plus toPlainString of the rounded value. Both writers should go through it. That removes the duplication and fixes the display. The rounding stays the same: new BigDecimal(3.456) still rounds HALF_UP to 3.46. I also considered a NumberFormat currency instance. It would bring in grouping separators and locale-dependent symbols, which is a bigger visible change than asked for, so I stay with the dollar sign the screen already uses.

The second problem is freshness. onEvent is the only path that asks the server for the balance. It fires only when something posts an UpdatePointBean, and setUserData reads only the cached account. A user who suspects the number is stale has no way to refresh it from here. The natural control is the balance label itself. I give tv_totalPoints a click listener in initEvent that triggers the same request the event triggers. To share that request, I move the body of onEvent into a private refreshBalance. onEvent then becomes a one-line call to it, which keeps the subscriber signature EventBus relies on unchanged.

The third problem is ordering. Each event today starts an independent request, and each successful reply is applied regardless of order once it reaches the UI thread. If two UpdatePointBean events arrive close together, nothing guarantees the replies come back in order. The older answer can land last and both overwrite the label and store a stale value through updateAccTotalPoints. With a tap path added, overlapping requests become more likely.

I fix this with a counter, balanceRequestSeq. refreshBalance increments it and captures the new value in a final local. Inside the runOnUiThread block, the reply is applied only if that captured number still equals the field. Otherwise a newer request is outstanding and its reply decides. The counter is only touched on the main thread. refreshBalance is called from a MAIN-mode subscriber or a click listener, and the comparison runs inside runOnUiThread, so no synchronisation is needed.

I considered two other ways to handle overlap. One is to skip sending a request while one is in flight. The other is to cancel the older one. The first is wrong for events: an UpdatePointBean means the balance may have changed after the in-flight request was answered by the server, so its reply could already be stale. The second needs a cancel API on NetRequestContract that this file does not use. So events always send a new request and the newest reply wins. Taps are different. They carry no new information, so a tap while a request is outstanding is simply ignored, which also stops repeated taps from flooding the server.

To make the waiting state visible without adding views the layout may not have, setBalanceRefreshing sets a boolean and dims the label with setAlpha, 0.5 while waiting and 1 otherwise. The click listener checks the boolean. Only the reply to the latest request clears the flag. A stale reply returns before clearing it, because the newer request is still pending and the label should stay dimmed until it answers.

There is an order question inside the reply. The flag is cleared before the error check, so a non-zero code or null data still ends the refreshing state. Otherwise one failed request would leave the label dimmed and deaf to taps. As before, a failed reply leaves both the stored balance and the label unchanged. The unrounded value is still what goes into AccountManage, and only the displayed text is rounded.

One edge needs checking. When getActivity is null, the callback returns before posting anything, so the flag is never cleared. That null means the fragment has left its host, and the instance is probably never shown again. A detach inside a pager keeps the host, so getActivity stays non-null there. A stuck flag on a dead instance is therefore harmless. The counter does not need resetting either, since only equality with the latest value matters.

Another edge is onResume running while a request is in flight. setUserData then writes the cached value through formatBalance, and the pending reply replaces it when it arrives. That is the behaviour I want. Events delivered before initView are not a concern. The subscriber is MAIN mode, registration happens in initialize on the main thread, and initView runs right after in the same call, so tv_totalPoints is assigned before any event can run refreshBalance.

Several comments become false and must be mended. The class header describes only the event path. The field comment says the label is written by the EventBus handler. The loadData comment says data comes from onResume and bus events only. The initEvent comment claims every listener opens an activity. I reword each one to match.

A test should pin down formatBalance. Inputs 3.456, 5.0, 3.1 and 12345678.0 should give "$3.46", "$5.00", "$3.10" and "$12345678.00", where today they give "$3.46", "$5.0", "$3.1" and "$1.2345678E7". It should also cover ordering. Fire two refreshes, answer the second first with 7.0 and then the first with 2.0. The label should read "$7.00", AccountManage should hold 7.0, and the label should be undimmed only after the second reply is processed. Finally, a tap during a pending request should send nothing.

The visible differences for anyone relying on the screen are the two-decimal text, the dimmed label while waiting, and the label becoming tappable. The way the fragment is constructed and added is unchanged, and onEvent keeps its name and parameter.

@@ -3,9 +3,11 @@
  * that each open another activity. initialize registers the fragment on the default EventBus,
  * looks up the views and attaches the click listeners. onResume fills the name, the balance and
  * the banner visibility from the account cached in AccountManage. A posted UpdatePointBean
- * triggers a network request for the balance, whose result is written back to AccountManage and
- * then shown, so the stored account and the label stay in step. The bus registration made in
- * initialize is undone in onDestroy.
+ * triggers a network request for the balance, as does a tap on the balance label while no request
+ * is in flight. The reply to the latest request is written back to AccountManage and then shown,
+ * so the stored account and the label stay in step; replies to older requests are dropped. The
+ * balance is always shown with two decimals. The bus registration made in initialize is undone in
+ * onDestroy.
  */
 package com.calriza.phonemeandroid.ui.fragment;
 
@@ -69,10 +71,19 @@
     private ImageView iv_mine_charge;
     private RelativeLayout rlt_audio_email;
     /**
-     * Balance label, written both by setUserData and by the EventBus handler, always with a
-     * leading dollar sign.
+     * Balance label, written by setUserData and by the reply to refreshBalance, always through
+     * formatBalance; tapping it asks for a fresh balance.
      */
     private TextView tv_totalPoints;
+    /**
+     * Number of the latest balance request; only the reply carrying this number is applied.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True while the latest balance request has not been answered; the balance label is dimmed
+     * and ignores taps meanwhile.
+     */
+    private boolean balanceRefreshing;
     /**
      * Trial banner: setUserData toggles its visibility, initView resizes it and a click opens
      * ChooseNumberTwoActivity.
@@ -102,14 +113,8 @@
     private void setUserData() {
         AccountBean account = AccountManage.getInstance().getSaveAccount();
         if (account != null) {
-            // new BigDecimal from a double holds its exact binary value, then HALF_UP rounds to
-            // two places: 3.456 becomes 3.46 and is shown as "$3.46", while 5.0 rounds to 5.00 but
-            // doubleValue turns it back into 5.0, shown as "$5.0".
-            BigDecimal bigDecimal = new BigDecimal(account.getTotalPoints())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            double totalPoints = bigDecimal.doubleValue();
             tv_name.setText("UID:" + account.getSip());
-            tv_totalPoints.setText("$" + totalPoints);
+            tv_totalPoints.setText(formatBalance(account.getTotalPoints()));
 
             //sameDeviceExceedTrialCount  是否同一设备试用过
             if (account.isSameDeviceExceedTrialCount()){
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Left empty: the screen's data comes from onResume and from bus events instead.
+     * Left empty: the screen's data comes from onResume, from bus events and from taps on the
+     * balance label instead.
      */
     @Override
     protected void loadData() {
@@ -144,10 +150,22 @@
 
     /**
      * Delivered on the main thread; the event's fields are not read, it only signals that the
-     * balance should be fetched again.
+     * balance should be fetched again. A request is sent even if one is already in flight, since
+     * the balance may have changed after that one was answered; the newer reply wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UpdatePointBean bean) {
+        refreshBalance();
+    }
+
+    /**
+     * Asks the server for the balance. Each call takes the next number in balanceRequestSeq and
+     * only the reply whose number is still the latest is applied, so a slow reply to an older
+     * request cannot overwrite a newer balance. Must be called on the main thread.
+     */
+    private void refreshBalance() {
+        final int requestSeq = ++balanceRequestSeq;
+        setBalanceRefreshing(true);
 
         NetRequestContract.getInstance().reqTotalPoints(new Back<Double>() {
             @Override
@@ -160,11 +178,18 @@
                 if (activity == null) {
                     return;
                 }
-                // Posts to the UI thread before touching views, so this works whichever thread the
-                // callback runs on.
+                // Posts to the UI thread before touching views or the request fields, so this
+                // works whichever thread the callback runs on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply decides what
+                        // is stored and shown, and it also ends the refreshing state.
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
+                        setBalanceRefreshing(false);
+
                         // A non-zero code or missing data leaves both the stored balance and the
                         // label unchanged.
                         if (backBean.getCode() != 0 || backBean.getData() == null) {
@@ -174,16 +199,33 @@
                         // The unrounded value is stored; only the displayed text is rounded, the
                         // same way as in setUserData.
                         AccountManage.getInstance().updateAccTotalPoints(backBean.getData());
-                        BigDecimal bigDecimal = new BigDecimal(backBean.getData())
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-                        double totalPoints = bigDecimal.doubleValue();
-                        tv_totalPoints.setText("$"+totalPoints);
+                        tv_totalPoints.setText(formatBalance(backBean.getData()));
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Marks whether a balance request is in flight; the label is dimmed meanwhile and taps on it
+     * are ignored.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        balanceRefreshing = refreshing;
+        tv_totalPoints.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Text for the balance label: a dollar sign and the amount rounded HALF_UP to two places,
+     * always with both decimals. new BigDecimal from a double holds its exact binary value, so
+     * 3.456 gives "$3.46", 5.0 gives "$5.00" and 12345678.0 gives "$12345678.00".
+     */
+    private static String formatBalance(double totalPoints) {
+        BigDecimal bigDecimal = new BigDecimal(totalPoints)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "$" + bigDecimal.toPlainString();
     }
 
     @Override
@@ -222,10 +264,22 @@
     }
 
     /**
-     * Every listener builds an explicit Intent with getActivity as the context and no extras,
-     * except the terms and privacy rows, which go through startProtocolActivity with a URL.
+     * The balance label refreshes the balance. Every other listener builds an explicit Intent
+     * with getActivity as the context and no extras, except the terms and privacy rows, which go
+     * through startProtocolActivity with a URL.
      */
     private void initEvent() {
+
+        tv_totalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is in flight are ignored; its reply updates the label.
+                if (balanceRefreshing) {
+                    return;
+                }
+                refreshBalance();
+            }
+        });
 
         rlt_myaccount.setOnClickListener(new View.OnClickListener() {
             @Override
